The K coefficient setting is stored only as raw text such as "0.8,1.0", so every piece of scoring code must split and convert it on its own. The settings object should offer the coefficients as numbers, and accept blanks, stray spaces and full-width commas.

Today kValue is a plain String field. getKValue hands back exactly what was stored, and the comment above the field says any parsing happens where the value is read. The value is meant to hold several coefficients. A test elsewhere sets it to "0.8,1.0", so a reader probably needs the separate numbers. Each place that applies the setting then has to repeat the same splitting, trimming and BigDecimal conversion. Each copy can also treat odd input differently: a trailing comma, spaces, or the full-width comma "，" that is easy to type with a Chinese input method.

I want one parsing routine that sits with the data. Changing the field to a List<BigDecimal> would be cleaner, but it changes a field's type. The serialVersionUID comment warns that this breaks reading stored objects, and callers already pass a String to setKValue. So the text field stays as it is, and I add a method that derives the numbers from it. I name it parseKValues rather than getKValues on purpose. A get- prefix would make it look like a bean property to any serializer or binder that walks getters, and that would change the object's outward shape.

The method splits on either comma form, trims each part and skips empty parts. It returns a fresh ArrayList each time, so a caller cannot change the stored text through the result. A null or blank kValue gives an empty list. A part that is not a number throws NumberFormatException from the BigDecimal constructor. That is better than silently dropping it, because a wrong coefficient would quietly change scores. rValue is a single number and stays as it is. The field comment has to change, because kValue no longer has to be parsed only by the reader. The rValue sentence remains true and is kept.

Examples. With kValue "0.8,1.0", getKValue returns "0.8,1.0" today and still does, and the new method gives [0.8, 1.0]. With " 0.8 ，1.0," the new method also gives [0.8, 1.0]. A test should pin down those two cases, plus null giving an empty list and "abc" throwing.

@@ -38,8 +38,9 @@
 	private BigDecimal fixedPrice;
 	private boolean hasK;
 	/**
-	 * This value is kept as text rather than as a number, so any parsing into a numeric value
-	 * happens where it is read. The same holds for rValue.
+	 * This value is kept as text rather than as a number. It may hold several coefficients
+	 * separated by commas, which parseKValues() returns as numbers. rValue is also kept as text and
+	 * is parsed where it is read.
 	 */
 	private String kValue;
 	private boolean hasR;
@@ -143,6 +144,25 @@
 		this.rValue = rValue;
 	}
 
+	/**
+	 * Splits kValue at commas (half-width or full-width), trims each part and returns the non-blank
+	 * parts as numbers in their original order. Returns an empty list when kValue is null or blank; a
+	 * part that is not a number throws NumberFormatException.
+	 */
+	public List<BigDecimal> parseKValues() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (kValue == null) {
+			return values;
+		}
+		for (String part : kValue.split("[,，]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(new BigDecimal(trimmed));
+			}
+		}
+		return values;
+	}
+
 	public BigDecimal getBasePriceFloat() {
 		return basePriceFloat;
 	}
